The code that moves account data out of the old plain preferences file gives callers no way to ask whether any account data is still waiting there. The read only checks whether the file is completely empty, so one unrelated entry makes it act as if there were an account to migrate, and the preferences passed in are not handed back. Callers should be able to ask whether any of the six legacy account entries is still stored, and reading should follow the same answer: when none is, return a copy of what was passed in. Clearing must still delete the same six entries.

The store has three operations today: read the legacy preferences, clear them, and report the lock flag. None of them answers the question that comes before a migration, which is whether there is anything to migrate. A caller has to run the read and guess from the result, and the result does not say where its values came from.

The read does make a decision of this sort internally, but with the wrong measure. It tests oldPreferences.all.isEmpty(), which asks whether the whole "device_preferences" file is empty. The name of that file is general, so other parts of the app probably keep entries in it too; that still has to be checked. The clear operation removes only the six prod_iam_ entries, so anything else in the file survives it, and from then on the file is never empty even though the account data is gone.

Take a file that holds a single entry, theme with the value dark, and a caller that passes in preferences whose prod user id is u1. At present all has one element, isEmpty() is false, and the early return is skipped. The read goes on to build prod preferences from six keys that are all absent, so u1 does not come back. With the new check none of the six keys is found, the early return is taken, and the caller gets a copy that still carries u1. The copy drops the locked flag, as the comment there already says of that path.

Now take a file that holds only prod_iam_user_email. At present the file is not empty, so the read carries on and migrates what it finds. The new check finds that one key and also carries on, so a partly filled legacy account is still migrated. This is why I ask whether any key is present and not whether all are: a user may well have an email but no phone, and demanding the full set would lose real data. An entirely empty file takes the early return both before and after.

I add a public suspend function, hasLegacyPreferences, and let the read call it, so the answer a caller gets and the path the read takes cannot disagree. Leaving the read on the emptiness test would be the smaller step, but then the new function could say false while the read still behaved as if there were an account. I make it suspend like its neighbours, because the first access opens the preferences file. It is a plain member and not an override, so the LegacyStore interface needs nothing. EncryptedAccountStore takes its migration parameter as a LegacyAccountStore, so it can call the function directly.

The six names now matter in one more place, so I gather them in a private list and let both the new function and the clear operation walk it. The order in the list is the order of the present removals, and each key still goes through the same remove call. The read still has to know which key feeds which field, so a list cannot replace its lookups; a comment on the list says that a key added there belongs in the list as well. I keep the constructor as it is, since the dependency component builds this class and an extra parameter would disturb it for no gain.

The presence test uses contains on SharedPreferences. It looks only at whether the key is stored, whatever the type of its value, which suits the set because the expiry is a number and the others are strings. An expiry stored as -1 therefore still counts as legacy data, just as it made the file non-empty before. The header comment and the comment above the early return both describe the old picture, so they need to change too.

Tests should pin down four cases: an empty file, a file with only an unrelated entry, a file with each of the six keys on its own, and a file with both kinds after clearing. In the last one the new function should answer false, the unrelated entry should still be there, and a read should return the values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Migrates account data from the old plain SharedPreferences file into EncryptedPreferences.
  * readLegacyPreferences builds prod preferences from six legacy keys, clearLegacyPreferences
- * deletes those same keys, and checkLocked only reports the lock flag.
+ * deletes those same keys, hasLegacyPreferences tells whether any of them is still stored, and
+ * checkLocked only reports the lock flag.
  */
 package account
 
@@ -17,6 +18,19 @@
  */
 class LegacyAccountStore(private val context: Context) : LegacyStore {
   /**
+   * The legacy entries that hold account data, all of them for prod. readLegacyPreferences reads
+   * exactly these, so a key added there has to be added here too.
+   */
+  private val legacyKeys = listOf(
+    "prod_iam_access_token",
+    "prod_iam_access_token_expiry",
+    "prod_iam_refresh_token",
+    "prod_iam_user_id",
+    "prod_iam_user_email",
+    "prod_iam_user_phone",
+  )
+
+  /**
    * Opened lazily, so the file is touched only when a method first needs it.
    */
   private val oldPreferences: SharedPreferences by lazy {
@@ -26,8 +40,9 @@
   override suspend fun readLegacyPreferences(
     encryptedPreferences: EncryptedPreferences
   ): EncryptedPreferences {
-    // With no legacy entries the input comes back as a copy, which also drops its locked flag.
-    if (oldPreferences.all.isEmpty()) {
+    // With no legacy account entries the input comes back as a copy, which also drops its locked
+    // flag. Other entries in the same file do not count.
+    if (!hasLegacyPreferences()) {
       return encryptedPreferences.copy()
     }
 
@@ -55,13 +70,19 @@
     )
   }
 
+  /**
+   * Tells whether the old file still holds any account data to migrate.
+   *
+   * One entry is enough, because a legacy account may lack some of them, such as the phone.
+   * Entries in the file that do not belong to the account are ignored.
+   */
+  suspend fun hasLegacyPreferences(): Boolean =
+    legacyKeys.any { key -> oldPreferences.contains(key) }
+
   override suspend fun clearLegacyPreferences() {
-    oldPreferences.remove("prod_iam_access_token")
-    oldPreferences.remove("prod_iam_access_token_expiry")
-    oldPreferences.remove("prod_iam_refresh_token")
-    oldPreferences.remove("prod_iam_user_id")
-    oldPreferences.remove("prod_iam_user_email")
-    oldPreferences.remove("prod_iam_user_phone")
+    for (key in legacyKeys) {
+      oldPreferences.remove(key)
+    }
   }
 
   override suspend fun checkLocked(encryptedPreferences: EncryptedPreferences) =
